The save tests only ever round-trip one player, so nothing shows that two players' social, focus, kill, atonement and dig-culture records come back under the right id. They also save and load only once, so a value the reader keeps in a form the writer does not save again would go unnoticed. The empty-save test also skips two defaults the first test already relies on. I want the suite to cover several players, a second save and load of a reloaded object, and those two missing defaults.

The first test builds one `BeldeLorWorldData`, sets nearly every field, writes it with `method_75` into an empty `class_2487`, reads a new object with `fromNbt` and checks each getter. The second test reads an empty `class_2487` and checks the fallback values. Between them, the writer and the reader have to agree on key names and defaults.

There are three gaps. Every per-player call in the first test, `addSocial`, `addFocus`, `addDwellerKill`, `markAtonementStart` and `addPlayerDigCulture`, uses the same single `UUID`. A reader that kept only one entry per map, or that put every value under whichever id it saw last, would still pass, because there is only one entry to get right. The per-player maps are where the id-to-value pairing matters most, and a single player cannot test that pairing.

Second, each test saves and loads exactly once. That shows the writer and reader agree on data that starts in memory. It does not show that an object which was itself loaded writes out the same values again. That is the real life cycle of world data, which is saved, loaded at the next start and saved again. A value the reader turns into a different internal form could survive one pass and drift on the next. The four-part event is one such case: it is held as a tab-joined string with an empty third part. The QA-day state is another, since it decides whether the daily counters reset.

Third, the first test's own comment calls the relic day of -1 and the null message board position defaults. The empty-save test does not check either, although an old save without those keys is exactly where a default matters. I add `assertEquals(-1L, old.getLastRelicDay())` and `assertNull(old.getMessageBoardPos())` to that test. That both getters fall back this way on a save with no keys is probably true, since the first test shows these values for fields that were never set. I also adjust the test's comment so it still describes what it checks.

For the first two gaps I write new tests instead of stuffing more into the existing round trip. Adding a second player to the first test would make its long `assertAll` harder to read, and it would blur the point of that test, which is one value for each field. A separate test with two players and deliberately different values states the purpose in its name. I give the players different values for everything: social -40 and 25, focus 15 and 3, one kill against three, atonement days 2 and 3,000,000,000, dig culture 11 and 7. With those numbers, swapping or merging entries gives a visibly wrong number. Under the present tests a reader that mapped every value to one id would pass. Under the new test, `back.social(second)` would then read -40 instead of 25 and fail. I leave `totalDwellerMurders` out of the new test. The first test shows two kills giving a total of 1, so that total does not simply count kills, and I would only be guessing at its rule.

Because the new tests repeat the `fromNbt(data.method_75(new class_2487()))` expression, I pull it into a small private static helper `reload`. I use it in the first test too, so there is one spelling of "save and load". The comment above that line moves to the helper, since it explains what the helper does. This changes no behaviour of the first test, because the helper is the same expression.

The second-pass test sets a focused subset of fields: the nonsense pair, the mood offset, the storage position, one revival, the four-part event with a null part, a social value and the beyond-int atonement day for one player, the QA day with one awake tick and one dialogue topic. It then calls `reload(reload(data))`. For the event, the first pass yields "synavyr.event.test\tA\t\t3", and the second pass must yield exactly the same string, not one with the empty part dropped or the tabs collapsed. The mood must read 30 again, not 10. That would be the result if a reloaded object added its offset onto a fresh default of 50 a second time. The atonement day must stay 3,000,000,000, which survives only if both passes write and read it as a long.

For the QA day, I follow the first test's pattern: after the double reload I call `refreshQaDay(6L)` and expect `getAwakeTicksToday()` to still be 1. The day is unchanged, so the counters must not reset. That holds only if the stored QA day survived both passes. Calling it with a later day and expecting zero is tempting. But the current tests only show that the same day keeps the counters, not what a new day does, so I keep to what is shown.

No production code changes, so there is no format or key to keep compatible beyond what the tests already pin. No new imports are needed: `UUID`, `List`, `class_2338` and `class_2487` are already imported, as are the assertion methods used. I update the header comment so it describes four tests instead of two.

Each added check tightens something that was open before. None of the existing assertions is dropped or loosened: the first test keeps every getter it had and its trailing same-day QA check. The empty-save test keeps its five assertions and gains two.

@@ -1,8 +1,10 @@
 /*
  * Round-trips BeldeLorWorldData through its saved form. One test sets nearly every field, writes
  * them with method_75 into an empty class_2487, reads a new object with fromNbt and checks each
- * getter, including fields it never set. The other reads an empty class_2487 and checks the
- * defaults used when keys are absent, so writer and reader must agree on key names and defaults.
+ * getter, including fields it never set. Another gives two players different values and checks
+ * that each comes back under its own id, and one saves and loads an already reloaded object a
+ * second time. The last reads an empty class_2487 and checks the defaults used when keys are
+ * absent, so writer and reader must agree on key names and defaults.
  */
 package com.beldelor.mod.world;
 
@@ -70,9 +72,7 @@
         data.recordDialogueTopic("IDLE_CHAT");
         data.recordBuildArchetype("hut");
 
-        // method_75 fills the empty class_2487 passed in, and fromNbt reads what it returns into a
-        // new object.
-        BeldeLorWorldData back = BeldeLorWorldData.fromNbt(data.method_75(new class_2487()));
+        BeldeLorWorldData back = reload(data);
 
         // Fields never set come back at their defaults: the relic day as -1 and the message board
         // position as null.
@@ -114,15 +114,92 @@
     }
 
     @Test
+    void eachPlayersRecordsComeBackUnderTheirOwnId() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        BeldeLorWorldData data = new BeldeLorWorldData();
+        // Every value differs between the two players, so a reader that mixed up the ids or kept
+        // only one entry would show the wrong number for one of them.
+        data.addSocial(first, -40);
+        data.addSocial(second, 25);
+        data.addFocus(first, 15);
+        data.addFocus(second, 3);
+        data.addDwellerKill(first);
+        data.addDwellerKill(second);
+        data.addDwellerKill(second);
+        data.addDwellerKill(second);
+        data.markAtonementStart(first, 2L);
+        data.markAtonementStart(second, 3_000_000_000L);
+        data.addPlayerDigCulture(first, 11);
+        data.addPlayerDigCulture(second, 7);
+
+        BeldeLorWorldData back = reload(data);
+
+        assertAll(
+                () -> assertEquals(-40, back.social(first)),
+                () -> assertEquals(25, back.social(second)),
+                () -> assertEquals(15, back.focus(first)),
+                () -> assertEquals(3, back.focus(second)),
+                () -> assertEquals(1, back.dwellerKills(first)),
+                () -> assertEquals(3, back.dwellerKills(second)),
+                () -> assertEquals(2L, back.atonementStartDay(first)),
+                () -> assertEquals(3_000_000_000L, back.atonementStartDay(second)),
+                () -> assertEquals(11, back.playerDigCulture(first)),
+                () -> assertEquals(7, back.playerDigCulture(second)));
+    }
+
+    @Test
     void anOlderSaveWithoutTheNewerKeysKeepsTheirDefaults() {
         // An empty class_2487 has none of the keys, so each getter shows the default it falls back
-        // to.
+        // to, including the relic day and message board position the round trip never sets.
         BeldeLorWorldData old = BeldeLorWorldData.fromNbt(new class_2487());
         assertAll(
                 () -> assertEquals(50, old.getCommunityMood()),
                 () -> assertEquals(-1L, old.getLastArchaeologyRelicDay()),
                 () -> assertEquals(-1L, old.getLastPlayerIntegrationDay()),
                 () -> assertEquals(-1L, old.getLastNpcChatTick()),
-                () -> assertNull(old.getCommonStoragePos()));
+                () -> assertNull(old.getCommonStoragePos()),
+                () -> assertEquals(-1L, old.getLastRelicDay()),
+                () -> assertNull(old.getMessageBoardPos()));
+    }
+
+    @Test
+    void aReloadedSaveSurvivesASecondSaveAndLoad() {
+        UUID player = UUID.randomUUID();
+        BeldeLorWorldData data = new BeldeLorWorldData();
+        data.setNonsense("backwards", 5_000L);
+        data.addCommunityMood(-20);
+        data.setCommonStoragePos(new class_2338(10, 64, -3));
+        data.addRevival(true);
+        data.addEvent("synavyr.event.test", "A", null, 3);
+        data.addSocial(player, -40);
+        data.markAtonementStart(player, 3_000_000_000L);
+        data.refreshQaDay(6L);
+        data.recordAwakeTick();
+        data.recordDialogueTopic("NPC_CHAT");
+
+        // The second pass starts from an object that was itself read back, so a value the reader
+        // keeps in a form the writer does not save the same way again would change here.
+        BeldeLorWorldData twice = reload(reload(data));
+
+        assertAll(
+                () -> assertEquals("backwards", twice.getNonsenseType()),
+                () -> assertEquals(5_000L, twice.getNonsenseUntilTick()),
+                () -> assertEquals(30, twice.getCommunityMood()),
+                () -> assertEquals(new class_2338(10, 64, -3), twice.getCommonStoragePos()),
+                () -> assertEquals(1, twice.totalRevivals()),
+                () -> assertEquals(List.of("synavyr.event.test\tA\t\t3"), List.copyOf(twice.recentEvents())),
+                () -> assertEquals(-40, twice.social(player)),
+                () -> assertEquals(3_000_000_000L, twice.atonementStartDay(player)),
+                () -> assertEquals(List.of("NPC_CHAT"), List.copyOf(twice.getDialogueTopicsHitToday())));
+        // The QA day survived both passes: the same day still does not reset the counters.
+        twice.refreshQaDay(6L);
+        assertEquals(1, twice.getAwakeTicksToday());
+    }
+
+    // method_75 fills the empty class_2487 passed in, and fromNbt reads what it returns into a new
+    // object.
+    private static BeldeLorWorldData reload(BeldeLorWorldData data) {
+        return BeldeLorWorldData.fromNbt(data.method_75(new class_2487()));
     }
 }
